The phosphorus page shows each property as a caption, and its value only appears once you tap that property. You have to tap six separate views to see everything. There is no way to get back to a clean page of captions either, and once the electron configuration image is tapped it never returns to the generic picture. Please add two menu choices, in both the options and context menus: one reveals every phosphorus value at once and one restores all the captions. The individual tap toggles must keep working from either state.

Today every property view starts out showing its caption, which probably comes from the shared element layout. Each view has its own click handler. The handler compares the exact current text with either the caption or the phosphorus value and swaps to the other. Atomic weight flips between "Atomic Weight" and "30.97376", boiling point between "Boiling Point K" and "553", and the same holds for melting point, density and charges. The electron configuration image starts as element_el and switches to phosphorus_el on a tap, and nothing switches it back. Seeing the whole element therefore takes six taps, and there is no single action that resets the page.

The menu is already the place for page-level actions. populateMenu adds Help, Home, List and Table, and applyMenuChoice dispatches on the id for both the options menu and the context menu. The constants FIVE_ID and SIX_ID are declared beside the others but are never added. They are the natural ids for "Show All" and "Hide All". Using them keeps the numbering contiguous and needs no new constants.

I want one private method that takes a boolean. When it is true it writes every value into its view and sets the image to phosphorus_el. When it is false it writes every caption back and sets the image to element_el. The strings must be the same literals the tap handlers compare against, character for character, including "±3,5,4". Only then does a tap after Show All or Hide All still fall into one of the two branches and not into the silent no-change path. The alternative the code suggests is to call performClick on each view. That would only flip whatever state each view is in, so a page with mixed states would stay mixed. Setting the text directly gives a known end state no matter where the page started.

In applyMenuChoice the two new cases call the method and set b to true, just as the other cases do. onOptionsItemSelected and onContextItemSelected then do not fall through to super. These cases start no activity, so the javadoc that says a known id starts an activity becomes false and needs rewording. The constants comment that says FIVE_ID and SIX_ID are never added is also false now. The populateMenu comment that lists the display order has to name the two new items after Table, because they are added last with order NONE.

Here is one example. The boiling point shows "Boiling Point K". Choosing Show All sets it to "553", and a later tap on it sees "553" and goes back to "Boiling Point K", as it does today. For a mixed page, suppose atomic weight shows "30.97376", charges shows "Charges" and the image has already been tapped. Show All leaves atomic weight at "30.97376", sets charges to "±3,5,4" and keeps phosphorus_el. Hide All instead makes atomic weight "Atomic Weight", charges "Charges", and puts element_el back on the image. The tap handler can never do that last step.

There are edge cases. Symbol, name and atomic number are fixed texts and are not touched. Hide All writes the handlers' captions, not whatever the layout held, and I assume the two match because the handlers rely on that already. The context menu only appears if the view is registered for it somewhere, which is probably not the case here. Still, populateMenu feeds both menus, so the new items come along automatically wherever the context menu does show. The Next button and the existing Help, Home, List and Table ids behave as before.

Every caption and value literal is now duplicated between the handlers and the new method. This is the same drift risk the melting point comment already warns about for the two branches of one handler. I keep the literals inline to match the file's style rather than restructuring all six handlers in a feature this small.

A test should open the page and choose Show All, then assert that each of the five text views holds its value and the image is phosphorus_el. It should then tap one view and assert that it returns to its caption. Hide All should leave all five captions and element_el. Both choices should report true from onOptionsItemSelected, and no activity should start.

@@ -35,7 +35,7 @@
         public Button next;
           /**
            * Menu ids offset from Menu.FIRST and shared by populateMenu and applyMenuChoice;
-           * FIVE_ID and SIX_ID are never added to a menu here.
+           * FIVE_ID and SIX_ID add Show All and Hide All, which stay on this screen.
            */
           public static final int TWO_ID = Menu.FIRST + 2;
           public static final int ONE_ID = Menu.FIRST + 1;
@@ -184,19 +184,45 @@
     }
  
     /**
+     * Puts every property view into one known state: the phosphorus values when reveal is true,
+     * the captions otherwise. The literals match the tap handlers exactly, so single taps keep
+     * toggling afterwards.
+     */
+    private void showAllValues(boolean reveal) {
+        if (reveal) {
+            atomicweight.setText("30.97376");
+            meltingpointK.setText("317.3");
+            boilingpointK.setText("553");
+            densityat300K.setText("1.82");
+            charges.setText("±3,5,4");
+            electronconfiguration.setImageResource(R.drawable.phosphorus_el);
+        } else {
+            atomicweight.setText("Atomic Weight");
+            meltingpointK.setText("Melting Point K");
+            boilingpointK.setText("Boiling Point K");
+            densityat300K.setText("Density at 300K");
+            charges.setText("Charges");
+            electronconfiguration.setImageResource(R.drawable.element_el);
+        }
+    }
+
+    /**
      * Insertion order sets the display order, since every item has order NONE: Help, Home, List,
-     * Table.
+     * Table, Show All, Hide All.
      */
     private void populateMenu(Menu menu) {
         menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
-    }
- 
-    /**
-     * Starts the activity for a known id and returns true; for an unknown id no activity starts
-     * and false is returned. Example: List is Menu.FIRST + 3, matches THREE_ID and starts List.
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
+    }
+ 
+    /**
+     * Starts the activity for a known id, or reveals or hides all values for FIVE_ID and SIX_ID,
+     * and returns true; for an unknown id nothing happens and false is returned. Example: List
+     * is Menu.FIRST + 3, matches THREE_ID and starts List.
      */
     private boolean applyMenuChoice(MenuItem item) {
         boolean b =false;
@@ -224,6 +250,16 @@
             startActivity(help);
             b = true;
             break;
+
+            case FIVE_ID:
+            showAllValues(true);
+            b = true;
+            break;
+
+            case SIX_ID:
+            showAllValues(false);
+            b = true;
+            break;
         }
         return (b);
       }
